The remote ad switches promise that any failure while checking a switch counts as "off", but that only holds for comparing the string. Fetching the value from the shared ad helper sits outside the error handling in every method. If the helper throws, the exception reaches the calling activity or fragment instead of hiding the ad. The same parsing block is also copied four times.

All four switches should read and interpret their value in one place. A failure anywhere in the check, including the lookup itself, should leave the ad or prompt hidden. Everything else about how a value is read and interpreted should stay exactly as it is.

Each of the four public methods, showAdSwitch, showEnterAd, showLeaveAd and showLeaveFacebook, works the same way. It calls AdAppHelper.getInstance(context).getCustomCtrlValue with a key and the fallback "0", stores the result in adSwitch, and only then enters a try block. Inside the try it sets a boolean to true when the string is non-empty and equals "1". The catch prints the stack trace and forces the boolean to false.

The try therefore guards the wrong code. TextUtils.isEmpty and String.equals on a string already checked as non-empty cannot throw. Everything that can throw runs before the try opens: getInstance, which is handed a context, and getCustomCtrlValue, which probably reads remote configuration. If either raises a runtime exception, no catch is reached and the exception goes to the caller.

The callers are activity and fragment code. One is showEnterAd(this) in an activity. Another is showAdSwitch(view.getContext(), STORY_AD) inside the story fragment. The rest are several showAdSwitch(this, SORT_AD) checks in list and sort screens. An escaping exception there probably breaks that screen's setup over an ad decision that should simply have been "no". The class header already says any exception during the check counts as off, so the intended contract is clear. The code just does not meet it.

The second weakness is the fourfold duplication. The same eleven or so lines are repeated with only the key changed. Two of the copies still name their variable isShowEnterAd although they are about leaving and about the Facebook prompt, which looks like copy-and-paste. Moving the lookup inside the try in four places would work, but it keeps four copies that can drift apart again. I would rather have one private reader that takes the context and the key, does the lookup and the comparison inside a single try, and returns the flag. Each public method then reduces to one call.

I considered making the comparison more forgiving, for example trimming the value or accepting "true". I am rejecting that. The existing comment spells out that "true", " 1" and "01" all give false, and the remote configuration is probably set up on that basis. Widening it would silently switch ads on for values that are off today. The rule stays exactly "non-empty and equals 1", with "0" as the fallback. That comment moves into the shared reader, together with the one explaining that the "0" fallback keeps an unset key off.

The fixed keys "enter_ad", "leave_ad" and "leave_facebook_switch" are currently inline literals. I pull them into private constants beside STORY_AD and SORT_AD, and do the same for the "1" and "0" values. The key strings stay character for character identical because the remote side depends on them. The constants are private, so no caller gains a new name to rely on.

STORY_AD and SORT_AD remain public static String fields with the same values. Other screens pass them to showAdSwitch, and those call sites must keep compiling and getting the same answers.

All four public signatures stay the same, including the @NonNull annotations and the static modifier. showAdSwitch still takes an arbitrary key from the caller. The three fixed-key methods still read exactly the key they read before. Each still returns a plain boolean.

The header comment needs a small correction. It says any exception during the check counts as off, and that becomes true only now. I extend it to say that this includes a failure while fetching the value from the helper, and that all the methods share one reader. That keeps the description accurate for the next person who reads it.

Take a few examples. With the key unset, getCustomCtrlValue returns the fallback "0". Today that gives false, and after the change the same lookup happens inside the try and still gives false. With "1" configured for sort_ad, showAdSwitch(this, SORT_AD) returns true in both versions. With " 1", both return false, since equals is untouched. The difference shows only when the helper throws. Today showEnterAd(this) propagates the exception out of the activity code. Afterwards the catch prints the stack trace and showEnterAd returns false, so the enter ad is skipped and the screen carries on.

A null key passed to showAdSwitch against its annotation is covered the same way. Whatever getCustomCtrlValue does with it now happens inside the try. If it throws, the result is false rather than a crash. If it returns the fallback, the result is false as before.

A test should fake the helper so that it returns "1", "0", an empty string, null and " 1", and check true only for "1" in each public method. It should also check that each fixed-key method requests exactly its original key. A last case should make the lookup throw and check that every method returns false instead of propagating. That final case is the behaviour the current code claims but does not have.

@@ -2,8 +2,9 @@
  * Turns remote custom-control values from the shared AdAppHelper instance into on/off flags that
  * decide whether ads and a Facebook prompt on leaving are shown. Each method asks the helper for
  * one key, with "0" as the fallback, and returns true only when the value read is exactly "1". Any
- * exception during the check counts as off. showAdSwitch takes the key from the caller, such as
- * STORY_AD or SORT_AD, while the other methods each use one fixed key.
+ * exception during the check counts as off, including one thrown while fetching the value from the
+ * helper. showAdSwitch takes the key from the caller, such as STORY_AD or SORT_AD, while the other
+ * methods each use one fixed key. All methods share a single reader for the lookup and comparison.
  */
 package com.solvonex.albummanagement.ad;
 
@@ -20,28 +21,21 @@
     //分类动画的广告开关
     public static String SORT_AD = "sort_ad";
 
+    //进入广告、退出广告和退出关注facebook的开关key
+    private static final String ENTER_AD = "enter_ad";
+    private static final String LEAVE_AD = "leave_ad";
+    private static final String LEAVE_FACEBOOK_SWITCH = "leave_facebook_switch";
+
+    //开关打开的值和默认关闭的值
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     /**
      * 开关广告的开关
      * @param adKey 开关的key值
      */
     public static boolean showAdSwitch(@NonNull Context context, @NonNull String adKey){
-        // The "0" fallback makes an unset key come out false, so the ad stays hidden unless the
-        // control is set to "1".
-        String adSwitch = AdAppHelper.getInstance(context).getCustomCtrlValue(adKey,"0");
-        boolean isShowAd = false;
-        try {
-            // The match is exact and case-sensitive: "1" gives true, while "true", " 1" or "01"
-            // all give false.
-            if(!TextUtils.isEmpty(adSwitch)&&adSwitch.equals("1")){
-                isShowAd = true;
-            }else{
-                isShowAd = false;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            isShowAd = false;
-        }
-        return isShowAd;
+        return isSwitchOn(context, adKey);
     }
 
 
@@ -50,38 +44,14 @@
      * 进入广告的开关
      */
     public static boolean showEnterAd(@NonNull Context context){
-        String adSwitch = AdAppHelper.getInstance(context).getCustomCtrlValue("enter_ad","0");
-        boolean isShowEnterAd = false;
-        try {
-            if(!TextUtils.isEmpty(adSwitch)&&adSwitch.equals("1")){
-                isShowEnterAd = true;
-            }else {
-                isShowEnterAd = false;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            isShowEnterAd = false;
-        }
-        return isShowEnterAd;
+        return isSwitchOn(context, ENTER_AD);
     }
 
     /**
      * 退出广告开关
      */
     public static boolean showLeaveAd(@NonNull Context context){
-        String adSwitch = AdAppHelper.getInstance(context).getCustomCtrlValue("leave_ad","0");
-        boolean isShowEnterAd = false;
-        try {
-            if(!TextUtils.isEmpty(adSwitch)&&adSwitch.equals("1")){
-                isShowEnterAd = true;
-            }else {
-                isShowEnterAd = false;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            isShowEnterAd = false;
-        }
-        return isShowEnterAd;
+        return isSwitchOn(context, LEAVE_AD);
     }
 
     /**
@@ -89,19 +59,26 @@
      */
     public static boolean showLeaveFacebook(@NonNull Context context){
         // Same "1"-only rule, read from the fixed key "leave_facebook_switch".
-        String adSwitch = AdAppHelper.getInstance(context).getCustomCtrlValue("leave_facebook_switch","0");
-        boolean isShowEnterAd = false;
+        return isSwitchOn(context, LEAVE_FACEBOOK_SWITCH);
+    }
+
+    /**
+     * 读取一个远程开关，只有值为"1"时才算打开
+     * The lookup itself runs inside the try, so a failure in the helper also counts as off.
+     */
+    private static boolean isSwitchOn(@NonNull Context context, @NonNull String key){
+        boolean isOn = false;
         try {
-            if(!TextUtils.isEmpty(adSwitch)&&adSwitch.equals("1")){
-                isShowEnterAd = true;
-            }else {
-                isShowEnterAd = false;
-            }
+            // The "0" fallback makes an unset key come out false, so the ad stays hidden unless the
+            // control is set to "1".
+            String value = AdAppHelper.getInstance(context).getCustomCtrlValue(key, SWITCH_OFF);
+            // The match is exact and case-sensitive: "1" gives true, while "true", " 1" or "01"
+            // all give false.
+            isOn = !TextUtils.isEmpty(value) && value.equals(SWITCH_ON);
         }catch (Exception e){
             e.printStackTrace();
-            isShowEnterAd = false;
+            isOn = false;
         }
-        return isShowEnterAd;
-
+        return isOn;
     }
 }
